Several helpers and checks in the channel login tests can pass when they should fail. The dialog helper hands back whatever dialog Robolectric saw last: one that is missing, of the wrong kind, or already closed. Clicking a closed dialog still runs its button handler, so a test can pass against a stale dialog. The logout check reads one index of the recorded calls, so extra calls to the game go unnoticed. The back-login test never checks that the game hears of the login or that the game key survives. These tests should fail clearly in each such case.

Today the dialog() helper is a bare cast of ShadowDialog.getLatestDialog() to AlertDialog, and its comment presents that cast as the only check. The helper does not look at whether a dialog exists at all, or whether it is still open. The tests here reach for it after every step that should pop something up, and the pay tests reuse it the same way: they set text on its view, then click it through click(dialog()).

Several failures follow from that. If the shell shows nothing, getLatestDialog() returns null. The cast of null succeeds, and the test then fails with a null pointer inside shadowOf(...) or getButton(...), which says nothing about the missing dialog. If the shell shows some other Dialog, the failure is a ClassCastException. The worse case is a dialog the shell has already closed. The helper still returns it, because it is the latest one recorded, and click() then calls performClick() on its positive button. That button keeps its listener after dismissal, so the handler runs anyway. A test that expects a fresh dialog after some action can therefore pass by reusing the previous one.

I want dialog() to fail at once, with a message that names the cause. It should check three things in order: that a dialog was shown, that it is an AlertDialog, and that it is still showing. Only then does it return the cast dialog. This needs android.app.Dialog for the local variable and assertNotNull from JUnit, so both imports come in. isShowing() is the real Dialog method, and Robolectric runs the framework code that sets it on show() and clears it on dismiss. On a dialog the shell has put up and not closed, the check therefore holds.

click() takes an AlertDialog that a caller may have saved earlier, so it repeats the showing check itself rather than relying on dialog() alone. It also asserts that the positive button exists before clicking it. Without that, a dialog with no positive button fails as a null pointer on performClick(), just like the missing-dialog case above. The pump after the click stays exactly as it is.

I considered also asserting in click() that the dialog is dismissed after the button runs. The framework's button handler dismisses by posting a message, and whether that has landed by the time the assertion runs depends on what AndroidHost.pump() drains, which I would have to check first. A check that might fail for reasons of timing is worse than none, so I leave dismissal alone. The showing checks before the click already close the stale-dialog hole, which is the real problem.

The logout check in the login-error test is the second weak spot. It asserts only that Game.told.get(2) equals "sdkLogout true". If the shell told the game [loginSuccess, loginSuccess, sdkLogout true, sdkLogout false], the test would pass today, though a second logout with the opposite flag is exactly the kind of slip it should catch. Comparing the whole list to "[loginSuccess, loginSuccess, sdkLogout true]" is strictly stronger. It still pins the third entry to "sdkLogout true", and it also rules out anything before, between or after. The comment above that line describes the index lookup, so I rewrite it to describe the full sequence.

The same test also never checks what loginError(3) itself tells the game. The later assertion of two loginSuccess entries after the click holds even if the second one does not come from the click. If the error path itself sent a loginSuccess and the click then sent nothing, the count would still be two. I add an assertion right after the error is pumped that told is still "[loginSuccess]". That places the second sign-in on the confirm click, which is what the comment there claims.

The back-login test checks only that the auth data starts with "uuid=tester01&token=". It never looks at Game.told, so it does not show that the game was told of the login once the name was confirmed. It also does not show that login waited for the name. If the shell sent loginSuccess with the device uuid before asking, and then changed the auth data afterwards, the test would not notice. I assert that told is empty while the name dialog is open, and exactly "[loginSuccess]" after the click. The first test already pins the "&gameKey=lieyanzhetian" suffix for the device-uuid path, so I check that the suffix survives the name swap too. I pass auth as the assertion message, as the first test does, so a failure shows the actual string.

Here is an example of the helper change. Suppose the back-login helper file were ignored, so no name dialog appeared after the server list. Today, shadowOf(dialog()).getTitle() would run on null and fail with a null pointer. With the new lines, dialog() stops with "no dialog has been shown". Or suppose, in a pay flow, the amount dialog were closed and the shell showed nothing new. Today, click(dialog()) would click the closed dialog, and its handler would run as if the user had confirmed. Now dialog() fails with "latest dialog is no longer showing".

Callers elsewhere keep the same signatures: dialog() still returns AlertDialog, and click(AlertDialog) still clicks the positive button and pumps. The pay tests call dialog() to fill in an amount and then click it, which only makes sense while that dialog is open. So the added checks should hold for them, though that is worth confirming when the suite runs. The notice test reads dialog() before its click, while the notice is up, so it passes the new checks in the same way.

The tests I leave alone are the server-list and bridge-auth ones. Their checks neither use the dialog helper nor read single indices of told. Tightening them further would mean guessing at behaviour, such as whether an older server id is dropped when a new list arrives, and the lines do not show that.

@@ -9,11 +9,13 @@
 package com.talnolor.shell.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -95,12 +97,23 @@
 	}
 
 	static AlertDialog dialog() {
-		// The cast fails if the latest dialog is not an AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Fails with a clear message instead of a null pointer or class cast further on, and
+		// refuses a dialog that has already been closed, so that a test cannot read or click a
+		// stale one left over from an earlier step.
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("latest dialog is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+		assertTrue("latest dialog is no longer showing", d.isShowing());
+		return (AlertDialog) d;
 	}
 
 	static void click(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A closed dialog's button still runs its handler when clicked, so a dialog kept from an
+		// earlier step is refused here as well.
+		assertTrue("dialog to click is no longer showing", d.isShowing());
+		android.widget.Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog has no positive button", positive);
+		positive.performClick();
 		// Pumps so that work posted by the button's handler runs before the caller asserts.
 		AndroidHost.pump();
 	}
@@ -164,9 +177,15 @@
 		EditText name = (EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1);
 		assertEquals("u-42", name.getText().toString());
 		name.setText("tester01");
+		// Login waits for the name, so nothing reaches the game while the dialog is open.
+		assertTrue(Game.told.isEmpty());
 		click(dialog());
-		// The typed name takes the place of the device uuid in the auth data.
-		assertTrue(IxbetroLogin.getAuthData().startsWith("uuid=tester01&token="));
+		// The typed name takes the place of the device uuid in the auth data; the game key is
+		// kept and the game hears of exactly one login.
+		String auth = IxbetroLogin.getAuthData();
+		assertTrue(auth, auth.startsWith("uuid=tester01&token="));
+		assertTrue(auth, auth.endsWith("&gameKey=lieyanzhetian"));
+		assertEquals("[loginSuccess]", Game.told.toString());
 	}
 
 	@Test
@@ -185,6 +204,8 @@
 		AndroidHost.pump();
 		IxbetroLogin.loginError(3);
 		AndroidHost.pump();
+		// The error itself tells the game nothing; only the first sign-in has been recorded.
+		assertEquals("[loginSuccess]", Game.told.toString());
 		// A login error clears the channel account.
 		assertNull(ChannelSdk.account());
 		assertEquals("登录失败(3)", shadowOf(dialog()).getMessage().toString());
@@ -194,8 +215,8 @@
 		IxbetroLogin.logout();
 		AndroidHost.pump();
 		assertNull(ChannelSdk.account());
-		// The logout notice is the third recorded call, at index 2, and asks to show the login
-		// again (true).
-		assertEquals("sdkLogout true", Game.told.get(2));
+		// The logout notice follows the two sign-ins as the only further call, and asks to show
+		// the login again (true).
+		assertEquals("[loginSuccess, loginSuccess, sdkLogout true]", Game.told.toString());
 	}
 }
